A register reply that leaves out the registration timeout and a reply that sends an explicit 0 look identical today: both give 0 from the timeout getter. The registerer copies that value straight into its preferences, so it cannot tell "the server said nothing" apart from "the server asked for zero". Callers need a way to ask whether the reply actually carried the timeout, and a way to set or clear it that keeps the answer honest. The wire format and the existing getter must stay exactly as they are.

The message keeps the registration timeout in a plain public int, registerTimeoutSeconds, which starts at 0. readField fills it from field 3 with in.readInt32(), and getRegisterTimeoutSeconds returns it unchanged. Nothing records whether field 3 was ever read. The class comment already notes that a missing host and path reads as null, which callers can test for, but an int has no such marker. A missing timeout and an explicit zero both collapse to 0.

Two small inputs show the gap. An empty body decodes to registerTimeoutSeconds 0. The two bytes 0x18 0x00, which are field 3 as a varint with value 0, also decode to 0. With 0x18 0x1E the value is 30. Only the last case is distinguishable from the others. The registerer hands the getter's result to setRegisterTimeoutSeconds in its preferences, so an omitted field silently overwrites whatever was stored before with 0.

I want a presence flag for field 3 alone, in the style protobuf uses for optional scalars: a private boolean that readField sets to true whenever field 3 arrives, and a public hasRegisterTimeoutSeconds() that reports it. After this, the empty body gives 0 with hasRegisterTimeoutSeconds() false. The bytes 0x18 0x00 give 0 with it true, and 0x18 0x1E give 30 with it true. A repeated field 3 keeps the last value, as it does today, and the flag simply stays true.

Because registerTimeoutSeconds is a public field and the test server assigns it directly, a flag alone would drift from the value whenever someone writes the field. I add setRegisterTimeoutSeconds, which stores the value and marks it present, and clearRegisterTimeoutSeconds, which puts the value back to 0 and marks it absent. Direct assignment keeps compiling and behaving exactly as before; it just does not touch the flag, and I say so in the field's comment. I do not turn the field private or rename it, since other code reads and writes it by name.

I considered making writeTo skip field 3 when the flag is false, which would make a round trip preserve absence. I am leaving writeTo alone. It writes the timeout with writeInt32 on every call, and the test server builds its reply by assigning the public field without any setter. If writeTo depended on the flag, that server would stop sending its timeout at all, and the bytes on the wire would change. The existing comment there stays true. I extend it to say that a decoded copy of anything this class writes therefore always reports the timeout as present.

I also considered a getter that takes a fallback value. Callers can already write that with one conditional once the flag exists, so I keep the addition to presence, set and clear. The getter keeps returning the raw int, so every existing caller gets exactly what it gets today. I update the class comment so the sentence about absent fields also covers the timeout and points at the new check.

Edge cases are few. A negative timeout read from the wire sets the flag like any other value. mergeFrom on an instance that already had the timeout leaves the flag true even if the new bytes omit field 3, which matches how merging keeps earlier values. Field numbers outside 1..5 still return false and change nothing, including the flag. The Hosts message and its string fields are untouched.

A test should decode an empty array and check that the getter returns 0 and hasRegisterTimeoutSeconds() returns false. It should then decode 0x18 0x00 and expect 0 with true, and decode 0x18 0x1E and expect 30 with true. Further cases should cover setRegisterTimeoutSeconds(0) giving true, clearRegisterTimeoutSeconds giving 0 and false, and a round trip of a default instance through writeTo and mergeFrom reporting true, since writeTo always emits field 3.

@@ -15,7 +15,8 @@
 /**
  * The register response: where to register, init and serve next, how long the registration
  * holds, the encrypted user data and the feature flags. The schema is not in the tree; fields are
- * numbered 1..n in declaration order. A host and path left out reads as null.
+ * numbered 1..n in declaration order. A host and path left out reads as null. A timeout left out
+ * reads as 0, the same as an explicit 0; hasRegisterTimeoutSeconds tells the two apart.
  */
 public final class RegisterResponse extends ProtoMessage {
     public static final int REGISTER_HOST_AND_PATH = 1;
@@ -29,6 +30,12 @@
     public Hosts hosts;
 
     public int registerTimeoutSeconds;
+
+    /**
+     * Whether field 3 was read or set through setRegisterTimeoutSeconds. Assigning
+     * registerTimeoutSeconds directly leaves this as it was.
+     */
+    private boolean registerTimeoutSecondsSet;
 
     /**
      * Starts as the empty string, not null, so a reply without field 4 still gives callers a
@@ -46,6 +53,24 @@
         return registerTimeoutSeconds;
     }
 
+    /**
+     * True when the reply carried field 3, even with the value 0, or when the timeout was set
+     * through setRegisterTimeoutSeconds; false when it was left out or cleared.
+     */
+    public boolean hasRegisterTimeoutSeconds() {
+        return registerTimeoutSecondsSet;
+    }
+
+    public void setRegisterTimeoutSeconds(int seconds) {
+        registerTimeoutSeconds = seconds;
+        registerTimeoutSecondsSet = true;
+    }
+
+    public void clearRegisterTimeoutSeconds() {
+        registerTimeoutSeconds = 0;
+        registerTimeoutSecondsSet = false;
+    }
+
     public String getEncryptedUserData() {
         return encryptedUserData;
     }
@@ -55,7 +80,8 @@
         writeString(out, REGISTER_HOST_AND_PATH, registerHostAndPath);
         writeMessage(out, HOSTS, hosts);
         // Written with writeInt32 on every call, even at 0; a negative timeout would take the
-        // ten-byte varint form that protobuf uses for negative int32.
+        // ten-byte varint form that protobuf uses for negative int32. This does not look at
+        // hasRegisterTimeoutSeconds, so a decoded copy always reports the timeout as present.
         out.writeInt32(REGISTER_TIMEOUT_SECONDS, registerTimeoutSeconds);
         writeString(out, ENCRYPTED_USER_DATA, encryptedUserData);
         writeMessage(out, FEATURE_FLAGS, featureFlags);
@@ -74,6 +100,7 @@
                 return true;
             case REGISTER_TIMEOUT_SECONDS:
                 registerTimeoutSeconds = in.readInt32();
+                registerTimeoutSecondsSet = true;
                 return true;
             case ENCRYPTED_USER_DATA:
                 encryptedUserData = in.readString();
